On the express company screen, touching a letter on the side bar does nothing when no company starts with that letter. Sliding along the bar over empty letters leaves the list frozen, so users can't tell whether the bar is working. The list should instead jump to the nearest letter that does have companies: the next one, or the last one when nothing follows.

In initData the side bar listener asks the adapter for the row of the touched code through getPositionByCode. It scrolls only when the answer is not -1. The comment beside it says a code with no matching row gives -1 and no scroll. Letter rows exist only for letters that some company code starts with, because matchHeaderCompanies shrinks mHeaderCompanies to those letters before refreshCompanyList inserts them. The side bar most likely shows the whole alphabet, so many letters have no row, and touching them is silently ignored.

The wanted behaviour is to fall back to a nearby letter row when the exact one is missing. I keep the existing lookup first, so letters that do exist behave exactly as today. Only the -1 case changes: a new helper scans mList for the first row of type Company.LETTER whose code compares at or after the touched code. If no letter row follows, it returns the last letter row it saw. If there are no letter rows at all, it returns -1, and the existing guard still prevents any scroll. The adapter is built on mList itself, so an index into mList is a valid adapter position for scrollToPositionWithOffset.

I considered filtering the side bar so it shows only the available letters. That would mean changing the WaveSideBarView widget, which lives elsewhere and is probably shared. Falling back inside this listener keeps the change inside this screen. Picking the following letter rather than the preceding one matches how people scan a bar downwards. Clamping to the last row means touching past the end still lands somewhere useful.

The helper relies on mList being in display order with letter rows ascending. CompanyComparator in refreshCompanyList probably sorts by code, and updateSectionTypes already depends on each letter row preceding its companies. It also assumes the side bar codes use the same case as the letter rows. Company codes are matched with startsWith against the header codes, so they are probably uppercase like the bar letters. Under a plain String compareTo, a non-letter entry such as "#" sorts before "A" and lands on the first letter row, which is reasonable. updateSectionTypes never retypes a letter row, because every matched letter has at least one company after it, so checking type == Company.LETTER is reliable. The listener still returns early while mAdapter is null, so touches made before the first load remain ignored.

For example, take a loaded list with letter rows A at 0, B at 3 and S at 6. Touching "C" gives -1 today and the list stays put. With the fallback it scrolls to 6, the S row. Touching "Z" also gives -1 today; now it scrolls to 6, the last letter row. Touching "B" returns 3 from the adapter as before. A test should pin down exactly these three cases, plus a list with no letter rows, where nothing scrolls.

@@ -107,8 +107,12 @@
                     return;
                 }
                 // mAdapter is null until the first successful load, so touches made before that
-                // are ignored above. A code with no matching row gives -1 and no scroll.
+                // are ignored above. A code with no matching row falls back to the nearest letter
+                // row; only a list without letter rows gives -1 and no scroll.
                 int position = mAdapter.getPositionByCode(code);
+                if (position == -1) {
+                    position = findNearestLetterPosition(code);
+                }
                 if (position != -1) {
                     mRecyclerView.scrollToPosition(position);
                     LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
@@ -276,6 +280,24 @@
 
     }
 
+    // 查找最近的字母行
+    private int findNearestLetterPosition(String code) {
+        // Returns the first letter row whose code sorts at or after the touched code, or the last
+        // letter row when the touched code sorts after all of them; -1 if there are no letter
+        // rows. Example: with rows A(0), B(3), S(6), "C" gives 6 and "Z" gives 6.
+        int lastLetter = -1;
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            if (mList.get(i).getType() == Company.LETTER) {
+                if (mList.get(i).getCode().compareTo(code) >= 0) {
+                    return i;
+                }
+                lastLetter = i;
+            }
+        }
+        return lastLetter;
+    }
+
     /**
      * The screen is started for a result, so the caller receives the chosen company in
      * onActivityResult under requestCode.
